When the initial video has no related-items link, the related-video data source completes empty, so the viewer gets no related content at all. Whoever sets up the player has no way to offer something else in that case. Let them optionally supply a substitute feed link, which is paged through exactly as the video's own link would be. A video that has its own link must keep using it, and existing setups that supply nothing must still get an empty result.

Today getDataWithPagination waits for the initial video item, reads its relatedItemsUrl, and passes that link to universalItemsFeedUseCase inside a Param with the page size and page number. If relatedItemsUrl is null, the safe call skips the use case, and the run branch logs "Given link is null". The KDoc says that the result then completes empty rather than with an error. That is a reasonable default, but it is also the only possible outcome, because the constructor takes nothing that could stand in for the missing link.

The decision belongs here because this class is where the link is read and turned into a feed request. I add an optional constructor value, fallbackRelatedItemsUrl, and use it only when relatedItemsUrl is null. The alternative of fetching other content in the run branch would need a second execute call with the same repository, page size and page number, and the two calls could drift apart. Choosing the link before the existing let leaves a single request path, so a substitute feed is paged in the same way as the video's own feed.

The choice itself goes into a small private function, relatedItemsUrlOrFallback, which takes the nullable link and returns either that link, the fallback or null. It writes a debug message when the fallback is chosen, because otherwise nothing in the log would explain why the content does not come from the video's own link. The existing error message remains for the case where neither link exists, which is still the case where nothing can be requested.

Suppose the item's relatedItemsUrl is null and a request arrives with pageSize 10 and pageNumber 2. Under the present lines no Param is built, the error is logged and the result is empty. With fallbackRelatedItemsUrl set to "popular-feed", the new lines build Param("popular-feed", 10, 2) and execute it. If relatedItemsUrl is "related-feed" instead, both the present and the new lines build Param("related-feed", 10, 2), whatever the fallback holds.

Only null counts as missing. A blank relatedItemsUrl goes to the use case today, and I leave that alone, since treating it as absent would change results for setups that never asked for a fallback. Similarly, a link that leads to an empty or failing feed does not trigger the substitute. Switching feeds after a request has been made could mix two feeds across pages, whereas a choice based on the item's link gives the same answer for every page as long as the provider returns the same item, which it probably does.

The new parameter comes last and defaults to null, so the provider module that constructs RelatedDataSource keeps compiling, whether it passes its arguments by position or by name. It also keeps today's behaviour, because a null fallback leads to the same run branch. I declare the fallback as a String, because relatedItemsUrl and the first argument of Param are probably strings too; that still has to be checked against their declarations. The header comment and the KDoc on getDataWithPagination both describe the link handling, so they have to mention the substitute, and the condition for an empty result becomes that neither link exists.

Tests should cover the combinations of the two links. With a link on the item, the use case receives that link even when a fallback is set. With no link and a fallback, it receives the fallback together with the requested page size and number, and a second page number is worth checking to show that paging carries through. With neither link, the Maybe completes without a value or an error and the use case is never executed. Constructing the class without the new argument in that last test also pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies paginated related-video content for the player's initial video and turns each loaded
  * model into an adapter item. A page request carries its size and number, together with the
- * initial video's related-items link, to the feed use case. The models that come back are mapped
- * through toAdapterItem, and emptyAt builds a placeholder from CoreModel.EMPTY.
+ * initial video's related-items link, to the feed use case. When that video has no such link, an
+ * optional fallback link takes its place. The models that come back are mapped through
+ * toAdapterItem, and emptyAt builds a placeholder from CoreModel.EMPTY.
  */
 package com.ralleria.android.neutron.kids.library.internal.app.video
 
@@ -22,23 +23,31 @@
 import io.reactivex.Maybe
 import timber.log.Timber
 
+/**
+ * Pages through the related items of the initial video.
+ *
+ * @param fallbackRelatedItemsUrl link of the feed to page through when the initial video has no
+ * related-items link of its own. With null, the default, such a video gets an empty result.
+ */
 class RelatedDataSource(
     private val universalItemsFeedUseCase: GetUniversalItemsFeedUseCase,
     private val sharedStatePublisher: RelatedSharedState.Publisher,
     private val videoCreator: VideoItemCreator,
     private val relatedAdapterItemFactory: RelatedAdapterItemFactory,
     private val initialVideoItemProvider: InitialVideoItemProvider,
-    private val repository: StaticEndpointRepository
+    private val repository: StaticEndpointRepository,
+    private val fallbackRelatedItemsUrl: String? = null
 ) : SimpleDataSource<CoreModel, RelatedAdapterItem>() {
 
     /**
      * Waits for the initial video item, then asks the feed use case for one page of that item's
-     * related-items link; if the item has no such link, the result completes empty rather than
-     * with an error.
+     * related-items link. If the item has no such link, the same page of the fallback link is
+     * requested instead; if there is no fallback link either, the result completes empty rather
+     * than with an error.
      */
     override fun getDataWithPagination(pageSize: Int, pageNumber: Int): Maybe<out PaginatedData<CoreModel>> =
         initialVideoItemProvider.getInitialVideoItem().flatMapMaybe { videoItem ->
-            videoItem.relatedItemsUrl?.let { url ->
+            relatedItemsUrlOrFallback(videoItem.relatedItemsUrl)?.let { url ->
                 universalItemsFeedUseCase.execute(repository, Param(url, pageSize, pageNumber)).toMaybe()
             } ?: run {
                 Timber.e("Given link is null")
@@ -57,4 +66,13 @@
      */
     override fun emptyAt(index: Int): RelatedAdapterItem =
         CoreModel.EMPTY.toAdapterItem(index)
+
+    /**
+     * The video's own link always wins; the fallback only stands in for a link that is null. The
+     * choice does not depend on the page, so paging does not switch between the two feeds.
+     */
+    private fun relatedItemsUrlOrFallback(relatedItemsUrl: String?): String? =
+        relatedItemsUrl ?: fallbackRelatedItemsUrl?.also {
+            Timber.d("Initial video has no related-items link, using the fallback link")
+        }
 }
